The tab bar's presenter can apply stale answers. When a user logs in, reloadTabData fires a new pair of tab requests without cancelling the pair still pending. If the older responses arrive last, the view shows the previous user's tips and the cache keeps their dynamic data. loadAppConfig has the same problem: two quick calls can leave the older config in the cache, with its fetch time recorded. Cancelling a handle also cannot stop a response that is already being delivered. Only the answer to the newest request of each kind should take effect, and nothing cancelled should take effect at all.

Today loadTabData posts two body-less requests, getTabTips and getDynamicData, and stores their handles in tipsCall and dynamicDataCall. Each call overwrites both handles, so after two quick calls the first pair can no longer be cancelled. reloadTabData simply calls loadTabData, and its comment says outright that it repeats both requests without cancelling any that are still pending. loadAppConfig posts getConfig and does not keep the handle at all. The field comment says so: the config call is never cancelled.

reloadTabData runs when a user logs in, and loadAppConfig asks for the config of the new user. Both therefore run when what is on screen should change to someone else's data, and that makes the missing ordering a real fault. The network does not promise that the second request is answered after the first. When the first pair's answers arrive last, TipsCallback still posts its tips. DynamicDataCallback still calls saveDynamicData and sends event 8 with the older MessageInfo. For the config, the older answer still calls saveGlobalConfig and saveViewUrlVersions, sets the fetch time and sends event 1. Whichever answer lands last wins, not whichever was asked for last.

Cancelling alone does not close the gap, even where a handle exists. cancelRequests calls cancel on the two handles, but a response whose bytes are already being handed to onSuccess is past the point where a cancel helps. A tips message that TipsCallback has already posted also sits in the MessageHandler's queue. detach's comment relies on view being null to drop such a message. If a view is attached again before the message is handled, that stale message reaches the new view.

The fix I want is a generation per kind of request. One counter covers the tab pair, which is always issued and cancelled together. A second counter covers the config call, which has its own life: cancelRequests and detach do not cancel it, and that should stay so, since its result goes to the cache and the event dispatcher, not to the view. Each callback gets the generation current when it was created. Before doing anything it compares that value with the counter and quietly returns if a newer request or a cancel has moved the counter on. I use AtomicInteger from java.util.concurrent.atomic, because the callbacks probably run off the thread that calls loadTabData and cancelRequests, and a plain int field would give no visibility guarantee.

The code itself suggests a simpler option: make reloadTabData call cancelRequests before loadTabData. That helps only with requests whose cancel actually lands, and it does nothing for the config call or for tips already queued. Another option is to compare response contents or timestamps, but neither TabTips nor MessageInfo carries anything that orders them. The counter is the only thing that knows which request is the newest, so it is the thing to check.

For the tab pair, cancelRequests itself moves tabGeneration on before cancelling the handles, and now also clears them. loadTabData calls cancelRequests first, reads the new generation and passes it to both callbacks. This one path covers loadTabData, reloadTabData, cancelRequests and detach. Every cancel makes anything still in flight stale, and every new pair supersedes the previous one. reloadTabData keeps delegating to loadTabData; only its comment changes, because it now replaces what is pending.

For the config, loadAppConfig increments configGeneration, cancels the previous configCall if there is one, and stores the new handle. ConfigCallback checks its generation before parsing. A superseded answer then writes nothing to the cache, does not touch the stored fetch time and sends no event 1. The field comment about handles changes with this. The config handle is now kept, and it is cancelled only by the next loadAppConfig.

The queued-tips case needs the generation to travel with the message. sendObject takes only the what code and an object, so TipsCallback wraps the parsed TabTips and its generation in a small private holder. handleMessage checks the generation again on the handler's side, so tips posted just before a reload or a detach are dropped even if they are dequeued later. MessageHandler's sendObject probably accepts any object, since it carries parsed protos today, but that still has to be checked. If handleMessage receives a plain TabTips under tipsWhat from anything other than TipsCallback, it still shows it exactly as before. A test that builds such a Message by hand keeps working. The header comment describing what TipsCallback posts changes to match, and so does its closing sentence about what changes nothing.

Here is an example with the tab counter, which starts at 0. The screen starts: loadTabData cancels, which moves the counter to 1, then issues pair A with generation 1. A user logs in: reloadTabData moves the counter to 2 and issues pair B with generation 2. B answers first with status 1. Its tips are wrapped with 2, pass both checks and reach onMapLoaded. Its dynamic data is saved and sent as event 8. Then A answers, also with status 1. Under the present lines, A's tips overwrite the view and A's MessageInfo replaces B's in the cache and goes out as a second event 8. Under the new lines both of A's callbacks see 1 against 2 and return without parsing, so the view and the cache keep B's data.

A second example uses the config. loadAppConfig is called twice in a row, giving generations 1 and 2, and the first call is cancelled when the second is made. If the first answer still arrives after the second, the present code stores the older AppConfig. It also saves the older config's viewUrl bytes and resets the global config fetch time to the moment of that late arrival, so the cache looks fresh while holding the wrong config. Under the new lines the late answer carries 1 against a counter of 2 and changes nothing. The second answer is stored and sent as event 1 as before.

Some edge cases need checking. A status other than 1 still changes nothing, and network failures still do nothing in onFailure. The generation check comes before parseFrom, so a stale answer with unparseable bytes no longer throws an IOException that it would have thrown before; that is harmless, because the result would have been discarded anyway. detach still cancels before dropping the view and clearing the callback. Its comment changes: queued tips are now ignored because they are stale, not only because view is null, which also covers a later reattach. Calling cancel on a config handle whose call has already finished should be a no-op on the client side, the same assumption cancelRequests already makes for the tab handles.

One race remains between the check and the save in DynamicDataCallback and ConfigCallback. A reload could land in the moment between them. For the tips the handler-side check catches that. For the cache writes the window is a few instructions long instead of a whole round trip, and the newer response will still write after it. Closing it fully would need a lock around the cache, which belongs to AppDataCache and not to this presenter.

A test with a fake HttpClient that holds on to the callbacks should pin this down. Call loadTabData twice, complete the second pair and then the first with status 1. Expect one onMapLoaded with the second pair's map, one saveDynamicData and one event 8. Call loadTabData, then cancelRequests, then complete the callbacks. Expect nothing at all. Post tips, then call loadTabData again before the message is handled, and expect handleMessage to drop them. Call loadAppConfig twice and complete the first callback. Expect no saveGlobalConfig, no saveViewUrlVersions, no setGlobalConfigFetchTime and no event 1. Completing the second callback should then do all four. Finally, a plain TabTips sent under tipsWhat to handleMessage should still reach the view.

@@ -1,9 +1,11 @@
 /*
  * The tab bar's presenter fires two body-less POSTs when the screen starts, and a third when
- * asked. Only the tab tips go through the MessageHandler: TipsCallback posts the parsed TabTips
- * under tipsWhat, and handleMessage passes its map to the attached view. Dynamic data and config
+ * asked. Only the tab tips go through the MessageHandler: TipsCallback posts the parsed TabTips,
+ * tagged with the generation of its request, under tipsWhat, and handleMessage passes its map to
+ * the attached view if that request is still the latest. Dynamic data and config
  * bypass the handler: their callbacks store the parsed result in the AppDataCache and forward it
- * through the EventDispatcher. A status other than 1 or a network failure changes nothing.
+ * through the EventDispatcher. A status other than 1 or a network failure changes nothing, and
+ * neither does a response to a request that has since been replaced or cancelled.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -24,6 +26,7 @@
 import com.valnodex.headline.ui.listener.MapCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the tab bar shows beside the tabs. loadTabData (the screen is started) and reloadTabData (a user
@@ -39,11 +42,20 @@
     private final AppPreferences preferences;
     private MapCallback view;
     /**
-     * Handles are kept only so cancelRequests can reach them; the config call's handle is not
-     * stored, so that call is never cancelled here.
+     * Handles are kept so pending calls can be cancelled: the tab calls by cancelRequests and by
+     * the next loadTabData, the config call only by the next loadAppConfig.
      */
     private RequestHandle tipsCall;
     private RequestHandle dynamicDataCall;
+    private RequestHandle configCall;
+    /**
+     * Generations of the latest tab request pair and of the latest config request. Each callback
+     * remembers the generation it was created for and drops its result once a newer request or a
+     * cancel has moved the counter on, because cancelling a handle cannot stop a response that is
+     * already being delivered.
+     */
+    private final AtomicInteger tabGeneration = new AtomicInteger();
+    private final AtomicInteger configGeneration = new AtomicInteger();
     /**
      * Message code shared by TipsCallback, which sends it, and handleMessage, which is the only
      * place that reads it.
@@ -68,37 +80,51 @@
 
     @Override
     public void loadTabData() {
-        // Each call overwrites both handles, so after two quick calls only the second pair can
-        // still be cancelled.
-        tipsCall = client.post("http://api.example/global/getTabTips", (byte[]) null, new TipsCallback());
-        dynamicDataCall = client.post("http://api.example/global/getDynamicData", (byte[]) null, new DynamicDataCallback());
+        // Cancels the previous pair first, so only the newest pair can still be pending and only
+        // its results are applied.
+        cancelRequests();
+        int generation = tabGeneration.get();
+        tipsCall = client.post("http://api.example/global/getTabTips", (byte[]) null, new TipsCallback(generation));
+        dynamicDataCall = client.post("http://api.example/global/getDynamicData", (byte[]) null, new DynamicDataCallback(generation));
     }
 
     @Override
     public void cancelRequests() {
+        // Moving the generation on makes any tab response still in flight, and any tips already
+        // queued for handleMessage, stale.
+        tabGeneration.incrementAndGet();
         if (tipsCall != null) {
             tipsCall.cancel();
+            tipsCall = null;
         }
         if (dynamicDataCall != null) {
             dynamicDataCall.cancel();
+            dynamicDataCall = null;
         }
     }
 
     @Override
     public void reloadTabData() {
-        // Repeats both requests without cancelling any that are still pending.
+        // Replaces any pair still pending, so tips or dynamic data asked for before the login
+        // cannot arrive after the new user's and overwrite them.
         loadTabData();
     }
 
     @Override
     public void loadAppConfig(Context context) {
-        client.post("http://api.example/global/getConfig", (byte[]) null, new ConfigCallback());
+        // A newer request replaces an older one that is still pending; the config call is not
+        // touched by cancelRequests or detach.
+        int generation = configGeneration.incrementAndGet();
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        configCall = client.post("http://api.example/global/getConfig", (byte[]) null, new ConfigCallback(generation));
     }
 
     @Override
     public void detach() {
-        // Cancels before dropping the view; any message already queued is still ignored, because
-        // handleMessage finds view null.
+        // Cancels before dropping the view; tips already queued are stale after the cancel, so
+        // they are ignored even if a view is attached again before they are handled.
         cancelRequests();
         view = null;
         dispatcher.clearCallback();
@@ -107,18 +133,48 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages arriving with no view attached are dropped, so tips that come back after detach
-        // are lost.
-        if (view != null && msg.what == tipsWhat) {
+        // are lost. Tips from TipsCallback carry their generation and are shown only if no newer
+        // request or cancel has happened since they were asked for.
+        if (view == null || msg.what != tipsWhat) {
+            return;
+        }
+        if (msg.obj instanceof TipsResult) {
+            TipsResult result = (TipsResult) msg.obj;
+            if (result.generation == tabGeneration.get()) {
+                view.onMapLoaded(result.tips.getTipsMap());
+            }
+        } else {
             view.onMapLoaded(((TabTips) msg.obj).getTipsMap());
         }
     }
 
+    /**
+     * What TipsCallback posts under tipsWhat: the parsed tips together with the generation of the
+     * request they answer, so handleMessage can tell stale tips from current ones.
+     */
+    private static final class TipsResult {
+        final int generation;
+        final TabTips tips;
+
+        TipsResult(int generation, TabTips tips) {
+            this.generation = generation;
+            this.tips = tips;
+        }
+    }
+
     private class TipsCallback implements BytesCallback {
+        private final int generation;
+
+        TipsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
-            // Only status 1 counts as success; for any other status the tips are silently dropped.
-            if (status == 1) {
-                dispatcher.sendObject(tipsWhat, TabTips.parseFrom(data));
+            // Only status 1 counts as success; for any other status the tips are silently dropped,
+            // and so are tips answering a request that has since been replaced or cancelled.
+            if (status == 1 && generation == tabGeneration.get()) {
+                dispatcher.sendObject(tipsWhat, new TipsResult(generation, TabTips.parseFrom(data)));
             }
         }
 
@@ -128,9 +184,16 @@
     }
 
     private class DynamicDataCallback implements BytesCallback {
+        private final int generation;
+
+        DynamicDataCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
-            if (status == 1) {
+            // Data answering a replaced or cancelled request must not overwrite newer data.
+            if (status == 1 && generation == tabGeneration.get()) {
                 MessageInfo info = MessageInfo.parseFrom(data);
                 // Stored before the event is sent, so a listener that reads the cache on event 8
                 // already finds the new data.
@@ -145,9 +208,16 @@
     }
 
     private class ConfigCallback implements BytesCallback {
+        private final int generation;
+
+        ConfigCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
-            if (status == 1) {
+            // A config answering a superseded request stores nothing and sends no event.
+            if (status == 1 && generation == configGeneration.get()) {
                 AppConfig config = AppConfig.parseFrom(data);
                 userSession.saveGlobalConfig(config);
                 // The view URL versions are kept as the raw serialized bytes of the config's
